When this loading screen misbehaves, the logs say almost nothing. The destroy callbacks write a verbose entry with no message. Nothing is logged when the refresh is scheduled or skipped on resume, when an empty state is shown and with which flags, when the result dialog reports success or failure, or when the content loader starts. Crashes from a missing view or a missing binding give no context beforehand. I want each of these lifecycle and state transitions to leave a readable trace, so a developer can follow the screen from the log. Existing behaviour and exception messages must stay the same.

Today the fragment's only logging is the pair of `TaggedHolder.logVerbose(args)` calls in `onDestroy` and `onDestroyView`. Both pass an empty `Object[]` and no message text. At best they mark that the method ran. They say nothing about the state of `binding` or `emptyStateBinding` at that moment. Every other transition is silent: the refresh decision in `onResume`, the empty-state flags, the success or failure path of `showResult`, and the coroutine launch in `observeState`. The class has several strict preconditions, since `binding` must be non-null wherever `checkNotNull` runs, so this silence is a real gap. When one of those checks fails, the stack trace shows where, but not what led there.

The logger is already in reach. `AppLogger.tree` is typed as `timber.log.Timber.Forest`, and that type is a Timber tree with the usual `v`, `d`, `w` and `e` methods taking a format string and varargs. I use those methods on `AppLogger.tree`, or on the local `taggedHolder` where the destroy methods already hold it. That keeps the change inside a library the class already uses and needs no new import. I leave the existing `logVerbose` calls exactly where they are, because other tooling may rely on them. The new messages go next to them.

In `showEmptyState`, the useful facts are the three resource ids, the raw flags, and the two booleans derived from them. I log them once, right after `showButton` and `hideMessage` are settled and before anything is inflated or looked up. If a bad resource id makes `getString` or the drawable lookup throw, the ids of that call are then already in the log. I print the ids in hex with `%x`, not through `getResourceEntryName`, because a name lookup on an invalid id would throw before the real failure. It would also change which exception a caller sees. As examples, flags 0x60 produce `flags=0x60 button=true messageVisible=true`, and flags 0x10 produce `flags=0x10 button=false messageVisible=false`. The second case is the confusing one the comment already warns about: the alternate text is chosen, but nothing is shown. Seeing both booleans makes that obvious.

The same method later calls `Checks.checkNotNull(fragment.binding)`. If it is called after `onDestroyView`, that throws with no hint of which empty state was being shown. I add a warning just before the check, naming the title id, only when the binding is null. The check itself stays, so the exception and its timing are unchanged. The destroy path and `onResume` follow the same pattern: warn when `binding` is null right before the existing `checkNotNull`, then let it fail as it does now.

For `showResult`, one debug line at entry records `success` and `str`. The menu coroutines call it as `showResult(null, true)`, so the expected trace there is `success=true message=null`. The failure branch with a null `str` is subtle: the text line keeps whatever it had, which is GONE unless an earlier call showed it. I add a verbose note in an `else` to the existing `if (str != null)`, so that case is visible instead of silently inherited. I do not try to report whether a `hideRunnable` is already queued. The handler gives no portable way to ask, and tracking it would mean new state, not diagnostics.

The missing-view exit of `onCreateView` currently computes the resource name inline inside the `NullPointerException` message. I pull `inflate.getResources().getResourceName(id)` into a local and log it at error level together with the raw id. Then I throw with the same `"Missing required view with ID: "` prefix and the same name. The order of operations is preserved, since the name lookup still happens before the throw. The exception text a caller or crash reporter sees is identical.

In `onDestroy`, `binding` is normally already null, because `onDestroyView` cleared it. The comment on the field says `onDestroy` nulls it "a second time". I log which of the two it is: "already cleared" or "still set". The rare "still set" case would point at a view that was never torn down. In `onDestroyView`, I log whether an empty state is being dropped along with the binding. I place this after the null warning and before `removeAllViews`, so it only runs when the binding exists.

In `onResume`, the decision hinges on `shouldRefresh`. When it is true, I log that the refresh task is scheduled 200 ms out, using the same literal the `postDelayed` call uses. When it is false, I add an `else` that logs the skip at verbose level. Nothing about the handler, the delay or the `PostedTask(this, 0)` construction changes. In `observeState`, I log after `CoroutineLauncher.launch` that `AdapterBinder` was started, along with the current state of the view lifecycle. That helps explain why a launch made late in the lifecycle never delivers. I put the line after the launch so the comment directly above still describes the launch.

I considered routing everything through `TaggedHolder.logVerbose` for consistency. It is only ever called with an argument array and no message, though, so I cannot rely on it to format text. Timber's own methods are already on the object the class fetches. Every new message is a constant format string with arguments, so nothing is built when logging is disabled beyond boxing a few ints and booleans.

A test should pin down three things. First, the `onCreateView` failure still throws a `NullPointerException` whose message equals the old concatenation. Second, `showEmptyState` with flags 0x10 still hides both the button and the message. Third, calling `showEmptyState` or resuming with `shouldRefresh` set after `onDestroyView` still fails in `checkNotNull`, now with a warning emitted first. A planted Timber tree can assert the debug lines for `showResult(null, true)` and the skip message when `shouldRefresh` is false.

@@ -114,6 +114,10 @@
         if ((flags & 64) != 0) {
             hideMessage = false;
         }
+        // Logged before anything is inflated or looked up, so a failing resource lookup below can
+        // be traced back to the ids and flags of this call.
+        AppLogger.tree.d("showEmptyState title=0x%x message=0x%x icon=0x%x flags=0x%x button=%b messageVisible=%b",
+                titleRes, messageRes, iconRes, flags, showButton, !hideMessage);
         // A new layout is inflated on every call, so an earlier empty state is discarded rather
         // than reused.
         fragment.emptyStateBinding = ErrorStateBinding.inflate(fragment.getLayoutInflater());
@@ -147,6 +151,9 @@
         }
         // Must be called while the view exists, because a null binding fails checkNotNull here.
         ScreenBinding screenBinding = fragment.binding;
+        if (screenBinding == null) {
+            AppLogger.tree.w("showEmptyState title=0x%x called without a view, binding is null", titleRes);
+        }
         Checks.checkNotNull(screenBinding);
         ((FrameLayout) screenBinding.contentFrame).removeAllViews();
         // Whatever the content frame held before, including an earlier empty state, was removed
@@ -173,6 +180,7 @@
     }
 
     public final void showResult(String str, boolean success) {
+        AppLogger.tree.d("showResult success=%b message=%s", success, str);
         // Both branches hide the spinner and show an icon. Success always shows a fixed string,
         // while failure shows str only when it is non-null.
         if (success) {
@@ -192,6 +200,9 @@
             if (str != null) {
                 ((TextView) getDialogBinding().pending).setText(str);
                 ((TextView) getDialogBinding().pending).setVisibility(0);
+            }
+            else {
+                AppLogger.tree.v("showResult failure without message, text line left unchanged");
             }
         }
         // Each call posts hideRunnable again two seconds later and does not remove a posting
@@ -287,7 +298,9 @@
             }
         }
         // Reached when any required child is absent, reporting the resource name of that child.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        String missingName = inflate.getResources().getResourceName(id);
+        AppLogger.tree.e("onCreateView: missing required view %s (0x%x)", missingName, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -297,6 +310,9 @@
         Object[] args = new Object[0];
         taggedHolder.getClass();
         TaggedHolder.logVerbose(args);
+        // Normally onDestroyView has already cleared binding; "still set" points at a view that
+        // was never torn down.
+        taggedHolder.v("onDestroy: binding %s", this.binding == null ? "already cleared" : "still set");
         this.binding = null;
     }
 
@@ -310,7 +326,11 @@
         // onDestroyView must follow a successful onCreateView, because binding is required here
         // before the root's children are removed.
         ScreenBinding screenBinding = this.binding;
+        if (screenBinding == null) {
+            taggedHolder.w("onDestroyView: binding is null, onCreateView did not complete");
+        }
         Checks.checkNotNull(screenBinding);
+        taggedHolder.v("onDestroyView: clearing binding, emptyState=%b", this.emptyStateBinding != null);
         ((FrameLayout) screenBinding.root).removeAllViews();
         this.binding = null;
         this.emptyStateBinding = null;
@@ -323,9 +343,16 @@
         // this.handler would not cancel it.
         if (this.shouldRefresh) {
             ScreenBinding screenBinding = this.binding;
+            if (screenBinding == null) {
+                AppLogger.tree.w("onResume: refresh requested but binding is null");
+            }
             Checks.checkNotNull(screenBinding);
             ((LinearProgressIndicator) screenBinding.progressIndicator).setVisibility(0);
+            AppLogger.tree.d("onResume: refresh scheduled in %d ms", 200L);
             new Handler(Looper.getMainLooper()).postDelayed(new PostedTask(this, 0), 200L);
+        }
+        else {
+            AppLogger.tree.v("onResume: refresh skipped, shouldRefresh is false");
         }
     }
 
@@ -358,5 +385,7 @@
         // The AdapterBinder coroutine is bound to the view lifecycle's scope and runs on the IO
         // dispatcher.
         CoroutineLauncher.launch(scope, Dispatchers.getIO(), new AdapterBinder(this, null), 2);
+        AppLogger.tree.d("observeState: AdapterBinder launched, view lifecycle %s",
+                getViewLifecycleOwner().getLifecycle().getCurrentState());
     }
 }
